The subject menu adapter can only be driven by a subject code. Nothing outside it can ask which row is currently checked, and nothing can check the row the user just tapped. To do either today, a caller has to open the item map, read its "Value" and add or strip the "_QHTGTKB" suffix by hand. That repeats a rule only this adapter should own, and it is easy to get wrong. The adapter should let callers select a row by its position and read the current selection back, either as a code or as a row position.

The adapter keeps `selectedValue` as a bare code and compares it against each row inside `getView`. A row gets the `subject_check` background only when its map's "Value" string equals `selectedValue + "_QHTGTKB"`. After construction, the only way in is `setCheckedValue`, which stores the new code and calls `notifyDataSetChanged`. The screen that owns the menu feeds it `subject.getCode()` or `getCurrentUser().getCode()`, so the code-based path is the one in use now. The gap is everything around it. The suffix is a bare literal buried in `getView`. The matching rule lives only inside the view-binding code. There is no way to turn a position into a selection or a selection into a position.

That matters for a single-choice menu. A list click handler hands over a position. To check that row, the caller must cast `getItem(position)` to a Map, read "Value", know the suffix, cut it off and pass the rest to `setCheckedValue`. Scrolling to the checked row, or using the list's own checked state, needs the opposite: a loop over the items that repeats the comparison in `getView`. Either way the suffix and the comparison would be copied outside the class. The adapter is the one place that already knows both.

First I pull the suffix into a private constant, `VALUE_SUFFIX`, with the same text "_QHTGTKB". I move the comparison into a private `isChecked(int position)`, built on a small `valueAt(int position)` that reads the map's "Value" and calls `toString()` exactly as `getView` does now. `getView` then asks `isChecked(position)` and picks the same two drawables. The rule, `valueAt(position).equals(selectedValue + VALUE_SUFFIX)`, is the same expression, so rendering does not change. A null `selectedValue` still becomes "null_QHTGTKB" through string concatenation. A map without "Value" still throws NullPointerException from `toString()`. The comments on the field and in `getView` named the literal and said `getView` does the appending, so I reword them to point at the constant and at `isChecked`.

On top of that I add three public members. `getCheckedValue()` returns the stored code exactly as it was passed in, without the suffix. `getCheckedPosition()` walks the list with `isChecked` and returns the first matching index, or -1 when nothing matches. `setCheckedPosition(int position)` reads the row's value. If the value ends with the suffix, it strips it and passes the rest through `setCheckedValue`. That way the redraw still happens in one place, and anything a caller expects from `setCheckedValue` still holds. It returns true in that case.

I considered making `setCheckedPosition` store the full value and changing the comparison to accept either form. That would change what `selectedValue` means. Callers that pass a bare code would no longer round-trip cleanly through `getCheckedValue`, and the field comment says it is stored without the suffix. Stripping keeps one representation. I also considered tracking a checked index as the source of truth. But the owning screen selects by code, after login or after a purchase, and it has no index at that point. An index would also go stale whenever the list contents change. Keeping the code as the state and deriving the position on demand avoids both problems.

The awkward case is a row whose "Value" does not end with the suffix. Under the present lines such a row can never show as checked, because no `selectedValue` makes `selectedValue + "_QHTGTKB"` equal to it. If `setCheckedPosition` stored the raw value anyway, the selection would move to something nothing displays. So in that case it returns false and leaves the selection and the views untouched. That is consistent with what the screen can render. A value that is exactly "_QHTGTKB" strips to an empty code, and an empty code plus the suffix matches it again, so that row can be checked. An out-of-range position fails with the list's own IndexOutOfBoundsException from `subjects.get`, the same as `getItem` would.

`getCheckedPosition` returns the first match. If two items carry the same "Value", both rows render as checked, as they do today, and the first index is reported. The lookup is linear. The menu holds one row per subject and the call happens on user action, not per frame, so a loop is enough. `getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor signature, so the existing construction and both `setCheckedValue` calls compile and behave unchanged. The constructor's `checked` argument still lands in `selectedValue` untouched.

Take a list whose items have the values "101_QHTGTKB" and "102_QHTGTKB", built with checked "101". Today row 0 shows the checked image and row 1 the unchecked one, and a caller has no direct way to learn that row 0 is the selection. With the new lines the rows render identically, `getCheckedValue()` gives "101" and `getCheckedPosition()` gives 0. Calling `setCheckedPosition(1)` stores "102", triggers the redraw, and returns true. After that, row 1 carries `subject_check`, row 0 `subject_uncheck`, and `getCheckedPosition()` is 1.

Now add a third item whose value is "103". `setCheckedPosition(2)` returns false, `getCheckedValue()` still answers "102" and no redraw is requested. Calling `setCheckedValue("999")`, a code no row carries, leaves every row unchecked, just as now, and `getCheckedPosition()` reports -1.

A test should pin several things. The rendered drawable per row matches the old rule for suffixed, unsuffixed and null selections. `setCheckedPosition` followed by `getCheckedPosition` returns the same index for every suffixed row whose "Value" no earlier row shares. `getCheckedValue` round-trips what `setCheckedValue` received. The false return leaves the selection unchanged. An empty list reports -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice subject menu, where each item is a Map with "Subject", "Time" and
  * "Value" entries. A row shows the checked radio image when its "Value" matches the selected value
- * plus a fixed suffix. setCheckedValue changes the selection and redraws the rows.
+ * plus a fixed suffix. setCheckedValue changes the selection and redraws the rows. A row can also
+ * be selected by position, and the selection can be read back as a value or as a position.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -24,7 +25,11 @@
 	private List subjects; // 保存单选项所显示的文本
 	private Context context;
     /**
-     * Stored without the suffix; getView appends "_QHTGTKB" before comparing.
+     * Suffix that every item "Value" carries after the plain subject code.
+     */
+    private static final String VALUE_SUFFIX = "_QHTGTKB";
+    /**
+     * Stored without the suffix; isChecked appends VALUE_SUFFIX before comparing.
      */
     private String selectedValue;
 	
@@ -44,6 +49,39 @@
     	notifyDataSetChanged();
     }
 
+	/**
+	 * Returns the selected value as it was passed in, without the suffix.
+	 */
+	public final String getCheckedValue() {
+		return this.selectedValue;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no item matches the selected value.
+	 */
+	public final int getCheckedPosition() {
+		for (int i = 0; i < this.subjects.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item at the given position. Its "Value" has the suffix stripped before it is
+	 * stored, so the row shows as checked after the redraw. Returns false and keeps the current
+	 * selection when the item's Value does not end with the suffix.
+	 */
+	public final boolean setCheckedPosition(int position) {
+		String value = valueAt(position);
+		if (!value.endsWith(VALUE_SUFFIX)) {
+			return false;
+		}
+		setCheckedValue(value.substring(0, value.length() - VALUE_SUFFIX.length()));
+		return true;
+	}
+
 	@Override
 	public final int getCount() {
 		return subjects.size();
@@ -57,6 +95,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the "Value" entry of the item at the given position. A missing Value throws
+	 * NullPointerException.
+	 */
+	private String valueAt(int position) {
+		return ((Map) this.subjects.get(position)).get("Value").toString();
+	}
+
+	/**
+	 * With selectedValue "abc", only an item whose Value is "abc_QHTGTKB" is checked.
+	 */
+	private boolean isChecked(int position) {
+		return valueAt(position).equals(selectedValue + VALUE_SUFFIX);
 	}
 
 	@Override
@@ -81,10 +134,8 @@
         }
 
         holder.secondText.setText("有效期至：2016-04-27");
-		// With selectedValue "abc", only an item whose Value is "abc_QHTGTKB" is checked. A
-		// missing Value throws NullPointerException.
-		if (((Map) this.subjects.get(position)).get("Value").toString()
-				.equals(selectedValue + "_QHTGTKB")) {
+		// The checked image follows isChecked; a missing Value throws NullPointerException.
+		if (isChecked(position)) {
 			holder.icon.setBackgroundResource(R.drawable.subject_check); // 选中显示的单选图标
 		} else {
 			holder.icon.setBackgroundResource(R.drawable.subject_uncheck); // 未选中显示的单选图标
